The hand-written quicksort in this class only ever produces ascending order. This applies to both the plain variant and the checked variant. A caller that wants a range of integers in descending order has to sort ascending and then reverse the list, which is a second pass the sort could have avoided.

Both quicksort methods should take an optional choice of descending order. With that choice they should sort the range in place, largest first. The existing three-argument calls must keep sorting ascending exactly as they do now, including the extra work the checked variant does on its base-case ranges.

Today quickSort takes a list and a low and high index and sorts that range in place. It picks the last element as the pivot. It walks j from low up to high, and each element at j - 1 that is strictly smaller than the pivot is moved to slot i through partition, after which i advances. After the loop, partition(a, i, high) puts the pivot at i, and the method recurses on both sides. quickSortChecked does the same walk with partitionChecked and recurses the same way. The only place either method decides order is the single test a.get(j - 1) < pivot. Every other line is neutral about direction.

That makes the fix small. Ascending order is fixed only because that test is written as "less than". To get descending order, an element should go left of the pivot when it is strictly greater. With that one change, the partition calls and recursion bounds already do the rest. I do not need to touch partition or partitionChecked. Both only forward the list, indices and the current value at low to StringUtils.swap, and they stay as they are.

I add a four-argument form of each quicksort with a boolean descending. The existing three-argument forms become one-line delegations that pass false. They are public, and runSortDemo and runAllSorts call them with (sorted, 0, sorted.size() - 1), so they must stay, with unchanged meaning. Outside this class, the program only uses Sorter2 through runSortDemo, runAllSorts, runBranchingSort and sort. None of those change.

The flag has to reach every level of the recursion. Both recursive calls in each method must forward descending. Otherwise the first level would partition in one order and the sub-ranges would sort in the other. A test that only checks two-element ranges would miss that mistake, so the tests need ranges long enough to recurse at least twice.

For the comparison itself, I add a small private static helper, precedes(value, pivot, descending). It returns value > pivot when descending is set and value < pivot otherwise. Both quicksort loops call it in place of the inline test, so the two variants cannot drift apart on what "belongs left of the pivot" means.

I considered copying the loop into a separate descending method. That would duplicate the whole partition walk a third and fourth time, in a file that already repeats its bubble sort many times. I also considered passing a Comparator. That is more general than anyone needs here, and it would turn the int comparison into boxed compare calls on every step. A boolean keeps the signature honest about the only choice on offer.

Equal values matter in both orders. The comparison stays strict in both directions, so an element equal to the pivot never counts as preceding it and stays on the right. That is the current ascending behaviour, and I keep it for descending. Take [2,2,1] with descending set. The pivot is 1. At j=1, 2 > 1 holds, so partition(a,0,0) runs and i becomes 1. At j=2, 2 > 1 holds, so partition(a,1,1) runs and i becomes 2. Then partition(a,2,2) runs, and the recursion gets (0,1) and (3,2). In (0,1) the pivot is 2, and 2 > 2 fails, so i stays 0. partition(a,0,1) exchanges two equal values, and the recursion gets (0,-1) and (1,1). The result is [2,2,1]. This walk assumes StringUtils.swap really exchanges the two positions it is given. That is probably so, given how partition uses it, but it still has to be checked.

Now the worked example from the existing javadoc, [3,1,2]. Under the present lines the pivot is 2. At j=1, 3 < 2 fails. At j=2, 1 < 2 holds, so partition(a,0,1) runs and i becomes 1. partition(a,1,2) follows, and the recursion gets (0,0) and (2,2). The three-argument call still does exactly this, because it passes false and precedes then reduces to value < pivot. With descending set, the same input gives: at j=1, 3 > 2 holds, so partition(a,0,0) runs and i becomes 1. At j=2, 1 > 2 fails. partition(a,1,2) then moves the pivot into index 1, giving [3,2,1]. The recursion gets (0,0) and (2,2) and stops. I put this descending walk into the new javadoc. The old javadoc stays true for the three-argument form, and I add one sentence saying it is the ascending case of the four-argument form.

quickSortChecked has one more concern, its else branch. That branch does extra work on every range where low < high fails. It does not depend on the order at all, and the descending flag only changes the pivot comparison, so base-case ranges get the same extra work in either order. I say this in the new javadoc so nobody later thinks descending skips or changes it. The comment in runAllSorts says quickSortChecked "sorts the same way as quickSort". That stays accurate, because both four-argument forms share the same helper and both three-argument forms pass false.

Empty and single-element ranges need no special handling. For an empty list, high is -1, and low < high fails immediately in either order. For a single element, low equals high. A flag that only matters inside the loop cannot affect these cases. Negative values are fine as well, because the comparison is on unboxed int values from a.get, and the pivot is already held as an int.

Tests should pin down several things. Each three-argument method should give the same ascending result as before on a few lists, including ones with duplicates. Each four-argument method with descending set to true should give the reverse order on the same inputs, for example [3,1,2] becoming [3,2,1] and [5,1,4,1,3] becoming [5,4,3,1,1]. Passing false explicitly should match the three-argument result element for element. Sorting only a middle sub-range with descending set should leave the elements outside low..high untouched. That last case catches any place where the recursion forgets the bounds or the flag.

@@ -85,9 +85,24 @@
      * Sorts a[low..high] in place with last-element pivots, recursing on both sides of index i.
      * For [3,1,2], pivot is 2: at j=1, 3 < 2 fails; at j=2, 1 < 2 holds, so partition(a,0,1) runs
      * and i becomes 1. partition(a,1,2) then follows, and the recursive calls get (0,0) and
-     * (1+1,2), which stop at once.
+     * (1+1,2), which stop at once. This is the ascending form of
+     * quickSort(a, low, high, descending) and passes false for descending.
      */
     public void quickSort(List<Integer> a, int low, int high) {
+
+        quickSort(a, low, high, false);
+    }
+
+    /**
+     * Sorts a[low..high] in place with the same last-element pivots and partition calls as the
+     * three-argument form. When descending is false, an element moves left of the pivot when it
+     * is smaller than the pivot, so the range ends ascending. When descending is true, it moves
+     * left when it is greater, so the range ends descending. For [3,1,2] with descending set,
+     * pivot is 2: at j=1, 3 > 2 holds, so partition(a,0,0) runs and i becomes 1; at j=2, 1 > 2
+     * fails. partition(a,1,2) then follows, and the recursive calls get (0,0) and (2,2), which
+     * stop at once. Equal elements never count as preceding the pivot in either order.
+     */
+    public void quickSort(List<Integer> a, int low, int high, boolean descending) {
 
         if (low < high) {
 
@@ -101,7 +116,7 @@
                 j ++;
                 // Elements are read from the live list, so changes made by earlier partition calls
                 // are seen by later comparisons.
-                if (a.get(j - 1) < pivot) {
+                if (precedes(a.get(j - 1), pivot, descending)) {
                     partition(a, i, j - 1);
                     i ++;
                 }
@@ -111,8 +126,8 @@
             // the recursion ends.
             partition(a, i, high);
 
-            quickSort(a, low, i - 1);
-            quickSort(a, i + 1, high);
+            quickSort(a, low, i - 1, descending);
+            quickSort(a, i + 1, high, descending);
         }
     }
 
@@ -264,6 +279,15 @@
     }
 
     /**
+     * Decides whether value belongs on the left of the pivot: strictly smaller for ascending
+     * order, strictly larger for descending order. Equal values stay on the right in both cases.
+     */
+    private static boolean precedes(int value, int pivot, boolean descending) {
+
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
      * Passes high twice, plus the current value at low, to StringUtils.swap. The exchange itself
      * is done entirely by that helper.
      */
@@ -274,9 +298,19 @@
 
     /**
      * Same partition scheme and recursion as quickSort, except that partitionChecked is used for
-     * the exchanges.
+     * the exchanges. This is the ascending form of quickSortChecked(a, low, high, descending).
      */
     public void quickSortChecked(List<Integer> a, int low, int high) {
+
+        quickSortChecked(a, low, high, false);
+    }
+
+    /**
+     * Same partition scheme and recursion as quickSort(a, low, high, descending), except that
+     * partitionChecked is used for the exchanges. The else branch for ranges where low < high
+     * fails does the same work in both orders, since descending only changes the pivot test.
+     */
+    public void quickSortChecked(List<Integer> a, int low, int high, boolean descending) {
 
         if (low < high) {
 
@@ -286,7 +320,7 @@
 
             while (j < high) {
                 j ++;
-                if (a.get(j - 1) < pivot) {
+                if (precedes(a.get(j - 1), pivot, descending)) {
                     partitionChecked(a, i, j - 1);
                     i ++;
                 }
@@ -294,8 +328,8 @@
 
             partitionChecked(a, i, high);
 
-            quickSortChecked(a, low, i - 1);
-            quickSortChecked(a, i + 1, high);
+            quickSortChecked(a, low, i - 1, descending);
+            quickSortChecked(a, i + 1, high, descending);
 
         } else {
 
